Composing a notification takes several separate setter calls today, and nothing fills in the creation date unless the caller remembers to. Answering a message means copying the users across in reverse by hand and inventing a subject, and a long original subject can end up too long for the Subject column once it gets a reply prefix. The class should offer a one-step way to build a dated notification from sender, recipient and subject. It should also let you derive a reply that swaps the users, marks the subject only once and keeps it within the column length.

Right now the entity is a plain bag of fields. It has a generated identity key, two many-to-one links to User (userTo for the recipient, userFrom for the sender), a nullable Created date and a nullable Subject capped at 255 characters by its column definition. The only way to make one is the implicit no-argument constructor followed by setFrom, setTo, setSubject and setCreated. The comment on the created field says it outright: the date is not filled automatically and callers have to set it when the message is made.

That is where the gap comes from. Every place that sends a message has to repeat the same four calls. The creation date is the one that is easiest to forget, and a forgotten date is saved silently as null because the column is nullable. Nothing fails; the row just has no time on it. Replies make it worse. Building an answer means reading getTo and getFrom off the original, feeding them back in the other order, and deciding how to prefix the subject. Each caller will probably do that a little differently, and the 255-character limit lives only in the column annotation, so nobody building the subject in code sees it.

I want two things on the entity itself, because both are about what a notification is: a constructor that takes sender, recipient and subject and stamps the current time, and a reply facility. The reply should swap the users, add a reply prefix unless one is already there, cut the result to the column length and stamp its own date.

I considered a JPA pre-persist callback to fill in a missing date at save time. It would cover callers that keep using setters. But the file is set up through Hibernate-specific annotations, and whether lifecycle callbacks from javax.persistence actually fire depends on how the session is bootstrapped, which still has to be checked. A constructor that sets the date is certain to work and easy to see, so I keep to that. The no-argument path keeps its current meaning: nothing is filled in, and the date stays the caller's job.

Adding any constructor removes the implicit no-argument one, and Hibernate needs that to instantiate rows. NotificationPIP also extends Notification and depends on an implicit super() call. So I declare a public no-argument constructor explicitly and note that it leaves every field empty. That keeps the subclass compiling and loading exactly as it does now.

The length limit becomes a private constant, SUBJECT_MAX_LENGTH, and the Subject column uses it instead of the literal 255. A static final int is a compile-time constant, so the annotation accepts it, and the mapped length is still 255. No schema or stored format changes; the reply code and the column now just read the same number. The reply prefix is a second constant, "Re: ".

For replies I split the work into an instance method, replyTo(Notification original), and a convenience method, createReply(). replyTo fills the receiving instance. That matters for the single-table hierarchy: a subclass like NotificationPIP can create its own instance and call replyTo on it, so the reply keeps the subclass's discriminator value. createReply always produces a plain Notification, and its comment says so and says it is not saved. I would rather not have createReply build a subclass instance by reflection; that would rely on every subclass having a usable no-argument constructor and on subclasses not needing further fields set.

replyTo takes the original's recipient as the new sender and the original's sender as the new recipient. It derives the subject and sets created to now. A null original is a programming error with nothing sensible to copy, so it throws IllegalArgumentException with a short message. Null users on the original are copied across as null. That matches what the setters already allow, and a persisted original should have both users anyway.

The subject rule lives in a private static helper. A null subject stays null rather than turning into a bare prefix, because a reply to an untitled message is still untitled. If the subject already begins with the prefix, compared case-insensitively with regionMatches, it is kept as it is, so a long exchange does not grow "Re: Re: Re:". Otherwise the prefix goes in front. If the result is longer than SUBJECT_MAX_LENGTH it is cut to that length, so the insert cannot run past the column. The same prefix test is exposed as hasReplySubject(), so a display can tell an answer from a fresh message. I deliberately avoid an isX name there; with field access Hibernate would ignore it, but a bean-based serializer would probably pick it up as a new property.

Two examples. A notification with subject "Order shipped" from user A to user B gives, through createReply, a notification from B to A with subject "Re: Order shipped" and a fresh date. Replying to that one gives "Re: Order shipped" again, from A to B, because "Re: " is already there; "RE: Order shipped" is likewise left alone. An original subject of 253 characters would become 257 with the prefix and is cut to 255, the first 251 characters of the original after "Re: ". Today none of this exists. The caller gets whatever they concatenated, and an over-long value is probably either rejected or truncated at flush time, depending on the database.

Cutting by character count can split a surrogate pair at position 255. I accept that, because the column length is counted the same way and the case is rare. The new constructor also copies the users and subject by reference, just like the setters, so it adds no new ownership rules. The users still have to be persisted before save, as the header comment already requires.

Two comments become inaccurate and need updating. The one on created must say the composing constructor and replies stamp the date, while other callers still set it. The header gains a sentence on one-step composition and replies. toString, the getters and setters, the ID handling and both join columns stay as they are, so existing callers and the subclass's toString see no difference.

A test should check that the three-argument constructor sets both users, the subject, and a date between the times taken before and after construction. It should check that the no-argument constructor leaves created null. For replies it should pin the user swap, the single prefix on a plain subject, no double prefix on "Re: " or "RE: ", a null subject staying null, truncation to exactly 255 characters for a 253-character original, and the IllegalArgumentException for a null original. It should also check that replyTo on a NotificationPIP instance leaves that instance's type intact.

@@ -2,7 +2,9 @@
  * Persists a message between two users in the notification table, with a sender, a recipient, a
  * subject and a creation date. Subclasses share the table and are separated by the Discriminator
  * column, where plain notifications use Notification. Both users are only referenced, so they must
- * already be persisted when a notification is saved.
+ * already be persisted when a notification is saved. A notification can be composed in one step
+ * from sender, recipient and subject, which also stamps the creation date, and a reply can be
+ * derived from an existing notification.
  */
 package org.galvaza.pdex.model.rsecond;
 
@@ -39,6 +41,32 @@
 {
 
     /**
+     * Length of the Subject column; reply subjects are cut to fit it.
+     */
+    private static final int SUBJECT_MAX_LENGTH = 255;
+
+    /**
+     * Prefix put in front of a subject when replying to it.
+     */
+    private static final String REPLY_PREFIX = "Re: ";
+
+    /**
+     * Used by Hibernate and by subclasses; leaves every field empty, including the creation date.
+     */
+    public Notification() {
+    }
+
+    /**
+     * Composes a message from the sender to the recipient and stamps it with the current time.
+     */
+    public Notification(User from, User to, java.lang.String subject) {
+        this.from = from;
+        this.to = to;
+        this.subject = subject;
+        this.created = new java.util.Date();
+    }
+
+    /**
      * Primary key
      */
     @Column(name = "ID", nullable = false)
@@ -64,12 +92,13 @@
     private User from;
 
     /**
-     * Created is not filled automatically; callers set it when the message is made.
+     * Created is not filled on save; the composing constructor and replies stamp it, otherwise
+     * callers set it when the message is made.
      */
     @Column(name = "Created", nullable = true)
     private java.util.Date created;
 
-    @Column(name = "Subject", nullable = true, length = 255)
+    @Column(name = "Subject", nullable = true, length = SUBJECT_MAX_LENGTH)
     private java.lang.String subject;
 
     /**
@@ -105,6 +134,13 @@
         return subject;
     }
 
+    /**
+     * Tells whether the subject marks this notification as an answer to an earlier one.
+     */
+    public boolean hasReplySubject() {
+        return startsWithReplyPrefix(subject);
+    }
+
     public void setFrom(User value) {
         this.from = value;
     }
@@ -119,6 +155,46 @@
 
     public User getTo() {
         return to;
+    }
+
+    /**
+     * Fills this notification as an answer to the given one: the original recipient becomes the
+     * sender, the original sender the recipient, the subject gains the reply prefix once and is
+     * cut to the column length, and the creation date is set to now. Subclasses call this on
+     * their own instances to keep their type.
+     */
+    public void replyTo(Notification original) {
+        if (original == null) {
+            throw new IllegalArgumentException("original notification is required");
+        }
+        this.from = original.getTo();
+        this.to = original.getFrom();
+        this.subject = replySubject(original.getSubject());
+        this.created = new java.util.Date();
+    }
+
+    /**
+     * Creates a plain notification that answers this one; it is not saved.
+     */
+    public Notification createReply() {
+        Notification reply = new Notification();
+        reply.replyTo(this);
+        return reply;
+    }
+
+    private static boolean startsWithReplyPrefix(java.lang.String value) {
+        return value != null && value.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length());
+    }
+
+    private static java.lang.String replySubject(java.lang.String original) {
+        if (original == null) {
+            return null;
+        }
+        java.lang.String result = startsWithReplyPrefix(original) ? original : REPLY_PREFIX + original;
+        if (result.length() > SUBJECT_MAX_LENGTH) {
+            result = result.substring(0, SUBJECT_MAX_LENGTH);
+        }
+        return result;
     }
 
     @Override
